Dragging on the Shadow Ranked tab misbehaves when the finger goes down on something tappable. If the content is taller than the tab, dragging up or down from there does nothing, so the player must find an empty spot to scroll. A sideways slide, however long, still fires the pressed item on release. A vertical drag should scroll the body wherever it starts, and that item must then not fire. Movement beyond the tap slop in any direction should cancel the tap, even if it only shows at release. Taps within the slop must work as they do today.

The panel decides what a gesture is at the moment of the press. In onPointerDown, hit is the region under the pointer, and pressBody is set only when hit is null and beginBodyScroll accepts the press. Nothing revisits that decision later, so a press that lands on a region can only end as a tap or as nothing. The comment there says as much: a press on a row never starts a scroll.

onPointerDrag shows the consequence. When the vertical travel passes tapSlopPx(), dragged becomes true, which cancels the tap, but pressBody is still false and the function returns null. The player has clearly stopped tapping, yet the gesture is thrown away instead of moving the content. On a tab whose body is probably mostly tappable rows, that leaves few places from which a touch drag can scroll.

The second fault is in the same test. The travel check reads only abs(y - pressY), and the x argument of onPointerDrag is never used. onPointerUp then returns pressTarget whenever dragged is false, and its comment confirms that the release point is not tested against the region. A long sideways slide therefore counts as a tap on whatever was pressed first.

Take a slop of 10 and a press on a region at x=40, y=100, with content that overflows. A drag to y=112 gives a vertical travel of 12, so the present code sets dragged, returns null, and ends the gesture as None. With the new code the same event clears pressTarget, starts the scroller at (40, 100), and returns a BodyScroll carrying the result of body.dragTo(112). Later drag events go to the scroller as well, because pressBody is now true.

Now take the same press with a drag to x=200, y=103 and a release there. Today the vertical travel is 3, dragged stays false, and the pressed action is returned although the pointer has moved 160 sideways. With the new check, 160 exceeds 10, dragged becomes true, and the release gives None. The body does not scroll either, because a vertical travel of 3 is within the slop.

I could start the scroller on every press, including those on regions, and choose between tap and scroll at the end. That would mean undoing a begun scroll after each ordinary tap, and beginPointer may have effects of its own, such as stopping a coasting body; that would have to be checked. Handing the gesture over only once the vertical travel passes the slop means that a plain tap never touches the scroller, exactly as now. I prefer that because it confines the new behaviour to gestures that today produce nothing.

The handover has to use the press point rather than the current pointer position. A press on empty space calls beginBodyScroll with its own coordinates and then feeds dragTo with later positions, so repeating that sequence makes both kinds of press look the same to the scroller. Starting at the current position would probably lose the travel already made. This is why the panel needs to remember pressX next to pressY, since beginBodyScroll takes both.

Clearing pressTarget at the handover does two jobs. It guarantees that the row's action can no longer fire, and it means the handover is tried only once per gesture. If the content fits, or if the scroller refuses the pointer, pressBody stays false, drags keep returning null, and the release finds no target and returns None. That matches what a vertical drag on a region already gives when there is nothing to scroll.

A sideways drag must not clear the target, only mark the gesture as dragged. If the finger first slides sideways and then moves vertically past the slop, the handover still happens, which feels right for a wandering thumb. The flag still stays set for the rest of the gesture, so returning to within the slop does not revive the tap. The NaN convention carries over too: pressX is NaN between gestures, so a drag without a press fails both comparisons, and pressTarget is null as well.

The release deserves the same measurement. onPointerUp currently ignores its coordinates on the tap path, so a pointer that goes up far from the press without a drag event in between still counts as a tap. Sharing the travel check between drag and release closes that gap. I do not start a scroll from the release, because the gesture is over by then and there is no further movement to follow. Such a release simply ends as None.

Callers need no new handling in principle. HubVerdict.BodyScroll is already what a drag on empty space returns, and OnlineHubOverlay passes state.shadowScroll into render, so the offset probably travels the same route whichever kind of press produced it. What changes for a caller is that a drag begun on a region can now return BodyScroll where it used to return null, and that some releases return None where they used to return an action. Several comments describe the old rule and have to follow, including the summary at the top of the file.

Tests should first pin down that a press and release within the slop on a region still returns its action. For an overflowing body, a vertical drag from a region should return BodyScroll, and its release should never return the action. For a body that fits, the same drag should return null and then None. A sideways drag past the slop should end as None without any BodyScroll, and so should a distant release with no drag event before it. One more case should compare a drag from a region with the same drag from empty space and expect equal offsets, since that is where the choice of starting point shows.

@@ -4,9 +4,10 @@
  * optional description, the rows ShadowRankedStartSection adds, and an attempts link when signed
  * in. It then lays the OverlayBodyScroll over the stack height, registers hit regions and paints
  * each placed row. The pointer handlers read the regions from the latest render, so render must
- * run before presses are resolved. A press either lands on a region and becomes a tap verdict on
- * release if it stayed within tap slop, or starts a body scroll when nothing was hit and the
- * content overflows.
+ * run before presses are resolved. A press that lands on a region becomes a tap verdict on release
+ * if it stayed within tap slop in both directions. When the content overflows, a press that hits
+ * nothing starts a body scroll at once, and a press on a region turns into one as soon as its
+ * vertical travel passes the slop.
  */
 package valtaren.zungjunggame.features.online.hub
 
@@ -44,18 +45,20 @@
 
     /**
      * Action of the region under the press; it is returned on release only when the gesture never
-     * passed the tap slop.
+     * passed the tap slop. A vertical drag past the slop clears it and scrolls the body instead.
      */
     private var pressTarget: HubVerdict? = null
     /**
-     * True when the press began a body scroll, which routes drag and release to the scroller
-     * instead of the regions.
+     * True while the gesture scrolls the body, which routes drag and release to the scroller
+     * instead of the regions. A press on empty space can set it at once, a press on a region only
+     * after a vertical drag.
      */
     private var pressBody = false
     /**
-     * NaN between gestures, so a drag with no prior press never sets dragged, because any
-     * comparison with NaN is false.
-     */
+     * Press point. Both coordinates are NaN between gestures, so a drag with no prior press never
+     * sets dragged, because any comparison with NaN is false.
+     */
+    private var pressX = Float.NaN
     private var pressY = Float.NaN
     private var dragged = false
 
@@ -74,7 +77,8 @@
 
     /**
      * Scrolling starts only if the content is taller than the viewport and the scroller accepts
-     * the pointer; otherwise a press on empty space is held and ends as None.
+     * the pointer; otherwise the gesture is held and ends as None. This applies to a press on
+     * empty space and to a region press that has turned into a vertical drag.
      */
     private fun beginBodyScroll(x: Float, y: Float): Boolean = body.overflowing && body.beginPointer(x, y)
 
@@ -83,19 +87,40 @@
         if (!body.contains(x, y)) return false
         val hit = regions.hitAt(x, y)
         pressTarget = hit
-        // Regions are checked first, so a press on a row never starts a scroll.
+        // Regions are checked first, so a press on a row stays a possible tap until a vertical
+        // drag hands it to the scroller.
         pressBody = hit == null && beginBodyScroll(x, y)
+        pressX = x
         pressY = y
         dragged = false
         return true
     }
 
+    /**
+     * Marks the gesture as a drag once it is further than the slop from the press in either
+     * direction. The flag stays set for the rest of the gesture: with slop 10 and a press at
+     * y=100, moving to 112 cancels the tap even if the finger returns to 101.
+     */
+    private fun trackTravel(x: Float, y: Float) {
+        val slop = tapSlopPx()
+        if (abs(x - pressX) > slop || abs(y - pressY) > slop) dragged = true
+    }
+
+    /**
+     * Gives a press that began on a region to the scroller, so its action can no longer fire.
+     * The scroller starts from the press point, just as it does for a press on empty space.
+     */
+    private fun handPressToBody() {
+        pressTarget = null
+        pressBody = beginBodyScroll(pressX, pressY)
+    }
+
     override fun onPointerDrag(x: Float, y: Float): HubVerdict? {
-        // Once the vertical travel passes the slop, dragged stays set for the rest of the gesture.
-        // With slop 10 and a press at y=100, moving to 112 cancels the tap even if the finger
-        // returns to 101.
-        if (abs(y - pressY) > tapSlopPx()) dragged = true
-        // Region presses yield null while dragging; only body scrolls report the new offset.
+        trackTravel(x, y)
+        // Only vertical travel scrolls; a sideways drag on a region merely cancels the tap.
+        if (pressTarget != null && abs(y - pressY) > tapSlopPx()) handPressToBody()
+        // Region presses yield null until they are handed over; only body scrolls report the new
+        // offset.
         if (pressBody) return HubVerdict.BodyScroll(body.dragTo(y))
         return null
     }
@@ -108,9 +133,11 @@
             clearPress()
             return verdict ?: HubVerdict.None
         }
+        // The release can lie further from the press than the last drag did, so it is measured too.
+        trackTravel(x, y)
         val verdict = pressTarget
-        // The release point is not tested against the region; only the vertical drag distance
-        // decides whether the tap counts.
+        // The release point is not tested against the region; only the distance from the press,
+        // in either direction, decides whether the tap counts.
         val consumed = if (verdict != null && !dragged) verdict else null
         clearPress()
         return consumed ?: HubVerdict.None
@@ -126,6 +153,7 @@
     private fun clearPress() {
         pressTarget = null
         pressBody = false
+        pressX = Float.NaN
         pressY = Float.NaN
         dragged = false
     }
